Logging out from the side menu is fragile. One tap on the logout button ends the session straight away, with no chance to back out. The rest of the app is told the user has left before the server call has even finished, so a failed logout still shows a logged-out header even though the session may still be active. Repeated taps can start several logouts at once. The menu should ask for confirmation and show that a logout is in progress. It should announce the logout and forget the user only once it has actually succeeded. After a failure it should keep the user and offer logout again.

Today the logout button's click handler checks DefaultNetConfig for a user object and, if one is there, calls userLogout directly. userLogout starts a thread that calls userBC.logout() and posts LOGOUT_SUCCESS or LOGOUT_ERROR to the handler. Then, without waiting, it sends the "com.syrotro.omc.androidapp.user.receiver" broadcast with the userLogout action code and sets mUser to null. The handler only shows one of two toasts. So the outcome of the real logout call decides nothing except the wording of a toast.

That ordering is the heart of the problem. The activity reacts to the logout broadcast, and it probably does so by calling setBaseInfo(null) and setUserMessage(0) on this menu. If userBC.logout() returns false, the app has already told everyone the user is gone. The header reads "未登录" and the button reads "登  录", while the toast says "用户未正常退出，请重试！". The login state is probably left in place in DefaultNetConfig, so a later tap on a button labelled for login may in fact try to log out again. The screen and the session disagree, and the user cannot tell which one is true.

There is a second gap. Nothing stops a repeated tap. Each tap while a user object is still present starts a fresh thread and sends another broadcast. Nothing on screen shows that a logout is underway, so tapping again is a natural reaction to a slow network.

The third gap is that the same button serves both login and logout, and it sits in a side menu that the user swipes over. A stray tap ends the session immediately. A confirmation step is the usual answer for a destructive action that shares a button with a harmless one.

I want one coherent logout flow. A confirmation dialog comes first. While the call runs, the button is disabled and shows an in-progress label. The announcement and the clearing of mUser wait until the worker reports success. On failure, the button goes back to offering logout and the user stays on screen. All of this belongs to this file's own job of driving the side menu's login and logout button, so I keep it here and do not spread it elsewhere.

For the confirmation I use an android.app.AlertDialog built on getActivity(). It has a positive "确定" button that calls userLogout and a negative "取消" button with a null listener, which simply dismisses it. The click handler calls this confirming method instead of userLogout. The login branch and the user-info branch stay exactly as they are. The comment above the logout branch has to say that the button now asks before logging out. The class header comment has to change too, since it describes logout as running on a worker thread and only showing a toast.

I track the in-progress state with a private boolean, logoutRunning. It is set when userLogout starts and cleared when the handler processes either result. Disabling the button alone is not quite enough. Two quick taps can open two dialogs before the first one draws, and confirming both would start two logouts. So both the confirming method and userLogout return early while the flag is set. Everything that touches the flag runs on the thread that created the handler, the same one that delivers click events, so it needs no synchronisation.

The result handling moves into a small method that the handler calls before showing its toast. On success it clears mUser and sends the same intent with the same action extra, so the receiver's contract does not change. It then calls setBaseInfo(null), which resets the header at once instead of waiting for the activity's reaction. The activity will probably call setBaseInfo(null) again when the broadcast arrives, and that is harmless. On failure it only sets the button text back to "退出登录". In both cases it re-enables the button.

I considered sending the broadcast from getActivity(), as the old code did. The result now arrives asynchronously, though, and by then the fragment may have been detached, which would leave getActivity() null. The handler already uses AppApplication.getApplication().getApplicationContext() for its toasts. Sending the broadcast through that same context delivers it to the same receivers without depending on the fragment's state. The view updates are guarded by a null check on logout, because every view field is assigned together in onCreateView.

I also considered emptying the handler's queue when the view is destroyed. That would drop a pending success message, and the logout broadcast would then never go out, which is worse than updating a stale button. So I leave the queue alone.

The worker thread gets a try/catch around userBC.logout(). Without it, an exception thrown there would escape the thread and, under Android's default uncaught-exception handler, crash the app. No message would reach the handler, and the user would get a crash instead of the retry toast. An exception is now logged with Log.e, which the file already uses, and reported as LOGOUT_ERROR. That matches what the user sees for a false return.

setBaseInfo needs one adjustment. The background fetch started by getUserOtherInfo, or any refresh from the activity, may call setBaseInfo(user) while a logout is still running. The user branch unconditionally sets "退出登录", which would put a logout label back on a disabled button mid-logout. In that branch the text now depends on logoutRunning, showing the in-progress label "正在退出..." while it is true. The logged-out branch is unchanged.

Here are two examples. Take a logged-in user who taps logout and confirms, and suppose userBC.logout() returns false. Today the broadcast goes out at once, mUser becomes null, and the header probably flips to "未登录" with a "登  录" button, followed by the retry toast. Under the new flow, the button shows "正在退出..." and is disabled until the result arrives. Then the retry toast appears, and the button reads "退出登录" and is enabled again. No broadcast is sent and mUser still holds the user. If the call returns true instead, both flows end with the broadcast, mUser null, the logged-out header and "用户已退出！". The new flow sends the broadcast only after the call succeeds, and only once.

Callers notice a few changes. A dialog now stands between the tap and the logout. The logout broadcast arrives later than before, and it never arrives on failure. mUser survives a failed logout. The setUserInfo, setBaseInfo and setUserMessage signatures stay the same, so the activity's calls compile and behave as today. A test should pin down several things: cancelling the dialog starts nothing; a false or throwing logout leaves mUser set and sends no broadcast; a true result sends exactly one broadcast with the userLogout code; and a second confirmation while the first is running does not call userBC.logout() twice.

@@ -3,11 +3,14 @@
  * and two item lists. mUser must be set through setUserInfo before the view is created, because
  * onCreateView renders the header from it and starts a background fetch of extra user info. Login
  * state for clicks is read from DefaultNetConfig's user object, not from mUser. Item clicks open
- * screens, and most of them need login. Logout runs on a worker thread and reports back through a
- * Handler that shows a toast, while setUserMessage rebuilds the item list with a message count.
+ * screens, and most of them need login. Logout is confirmed in a dialog first, then runs on a
+ * worker thread and reports back through a Handler; only a successful logout clears mUser and
+ * broadcasts it, while setUserMessage rebuilds the item list with a message count.
  */
 package com.syrotro.omc.androidapp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,11 @@
 	ImageView userHead;
 	private IUser userBC;
 	private  Handler handler;
+	/**
+	 * True from the moment a logout is confirmed until its result reaches the handler, so the
+	 * logout button cannot start a second one in the meantime.
+	 */
+	private boolean logoutRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,15 +124,17 @@
 	private void initHandler(){
 		userBC = new UserBC();
 		// The Handler binds to the thread that creates it, here the one running onCreateView, so
-		// the logout toasts are shown on that thread.
+		// the logout result is applied and its toast shown on that thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOGOUT_SUCCESS:
+					onLogoutFinished(true);
 					CommonUI.showToast(AppApplication.getApplication().getApplicationContext(), "用户已退出！");
 					break;
 				case LOGOUT_ERROR:
+					onLogoutFinished(false);
 					CommonUI.showToast(AppApplication.getApplication().getApplicationContext(), "用户未正常退出，请重试！");
 					break;
 				default:
@@ -159,13 +169,47 @@
 		it.putExtra("action", AppConstant.Action.logout.getCode());
 		getActivity().sendBroadcast(it);
 	}
+	/**
+	 * Asks before logging out, because the same button also logs in and a stray tap should not end
+	 * the session.
+	 */
+	private void confirmLogout() {
+		if (logoutRunning) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void userLogout(){
+		// A second confirmation that lands while a logout is still running is ignored.
+		if (logoutRunning) {
+			return;
+		}
+		logoutRunning = true;
+		logout.setEnabled(false);
+		logout.setText("正在退出...");
 		// The logout call runs on a new thread, and its boolean result picks the success or error
-		// message.
+		// message; an exception counts as an error so the button is always given back.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean flag =userBC.logout();
+				boolean flag = false;
+				try {
+					flag = userBC.logout();
+				} catch (Exception e) {
+					Log.e("LeftMenu", "logout failed", e);
+					flag = false;
+				}
 				if (flag) {
 					handler.sendMessage(handler.obtainMessage(LOGOUT_SUCCESS,flag));
 				}else{
@@ -173,13 +217,30 @@
 				}
 			}
 		}).start();
-		
-		// The broadcast goes out and mUser is cleared right away, without waiting for the worker
-		// thread's result.
-		Intent it = new Intent("com.syrotro.omc.androidapp.user.receiver");
-		it.putExtra("action", AppConstant.Action.userLogout.getCode());
-		getActivity().sendBroadcast(it);
-		mUser = null;
+	}
+
+	/**
+	 * Runs on the handler's thread once the worker thread reports back. Only a successful logout
+	 * clears mUser, broadcasts the logout and resets the header; after a failure the user stays and
+	 * the button offers logout again.
+	 */
+	private void onLogoutFinished(boolean success) {
+		logoutRunning = false;
+		if (success) {
+			mUser = null;
+			// The application context is used because the fragment may be detached by now.
+			Intent it = new Intent("com.syrotro.omc.androidapp.user.receiver");
+			it.putExtra("action", AppConstant.Action.userLogout.getCode());
+			AppApplication.getApplication().getApplicationContext().sendBroadcast(it);
+		}
+		if (logout != null) {
+			logout.setEnabled(true);
+			if (success) {
+				setBaseInfo(null);
+			} else {
+				logout.setText("退出登录");
+			}
+		}
 	}
 
 	
@@ -229,7 +290,8 @@
 	public void setBaseInfo(User user) {
 		// 如果登录了
 		if (user != null) {
-			logout.setText("退出登录");
+			// While a logout is running the disabled button keeps its in-progress label.
+			logout.setText(logoutRunning ? "正在退出..." : "退出登录");
 			if (StringUtil.isEmptyString(user.getUserName()))
 				userName.setText(user.getLoginName());
 			else
@@ -351,10 +413,10 @@
 			Class<?> cls = null;
 			switch (v.getId()) {
 			case R.id.logout:
-				// The same button logs out when a user object is present and starts login when
-				// none is.
+				// The same button asks to confirm a logout when a user object is present and
+				// starts login when none is.
 				if (DefaultNetConfig.getInstance().getUserObject() != null) {
-					userLogout();
+					confirmLogout();
 				}else{
 					login();
 				}
